The extra qibla hints are too jumpy. One field strength reading just past the allowed difference raises the interference hint, and the next reading just inside it starts a seven-second pause. An attitude resting near its limit makes the position hint flip on every update. Users cannot follow advice that keeps changing. A hint that reports a problem should appear only after the problem has lasted about a second, and should clear only once readings are clearly back in range. No such hint may appear after updates stop, during the pause, or while accuracy is poor.

The present code decides extraQiblaState from a single callback. Once the timer job has finished, didUpdateAccuracy compares sensorMagneticFieldStrength with locationMagneticFieldStrength and sets VariantSecond as soon as they differ by more than 20. Otherwise it checks the attitude and sets VariantThird or VariantFourth. Nothing remembers how long a condition has held, and the limit for raising a hint is also the limit for dropping it. Those two facts together cause the jumpiness.

The interference side is the more costly one. Take an expected strength of 50, no attitude, and readings of 69, 71 and 69. Today the first reading gives VariantFourth and the second gives VariantSecond. The third finds VariantSecond set and the field back in range, so it sets VariantFirst and calls startTimer. One reading that is 1 unit past the limit therefore produces two state changes and then seven seconds in which no further check runs.

The attitude side flickers without any pause. With the field in range, an attitude of (30.5, 0.0) gives VariantThird and (29.5, 0.0) gives VariantFourth, because the first value must lie in -30..30. A hand that holds the phone near 30 can cross that line on every callback. The second value has the same problem around -25 and 40.

I want two separate remedies, because neither is enough alone. A waiting time filters out short spikes, but a hint that has already appeared would still vanish on the first reading just inside the limit. A narrower release limit keeps a visible hint steady, but a single spike would still raise it. So VariantSecond and VariantThird each have to last a second before they show, and each clears only against a tighter range.

For the waiting time I considered counting consecutive readings, which needs no coroutine. I decide against it because the meaning of a count depends on how often the helper calls back, and that rate probably differs between devices. A delay has the same length everywhere. It also works if the callbacks become rare: when an out-of-range reading is the last one to arrive, its hint still appears after a second instead of waiting for a count that never completes.

The class already has startCoroutineTimer, which takes a delay and an action and leaves repeatMillis at 0 by default. That fits a one-shot wait, so I use it instead of launching another coroutine by hand. I should check that its body runs the action once when repeatMillis is 0 and returns the Job, since cancelling depends on that Job. I keep the waiting variant next to the job, so that repeated callbacks for the same problem leave the running wait alone instead of restarting it.

For the release limits I do not need a separate flag. extraQiblaState already says which hint is visible, so hasInterference and isOutOfRange can read it. While VariantSecond is shown, the allowed difference is 15 instead of 20. While VariantThird is shown, each attitude bound moves inward by 3, which gives -27..27 for the first value and -22..37 for the second. The limits for raising a hint stay at 20, -30..30 and -25..40, and all of them remain inclusive.

With the new code the sequence 69, 71, 69 behaves differently. The reading of 71 starts a wait, and if 69 follows within the second, the wait is cancelled and VariantFourth stays throughout. If the field stays at 71 for the full second, VariantSecond appears. A later 69 then leaves it in place, because 19 is still more than 15, while a reading of 64 sets VariantFirst and starts the pause as before.

The attitude example settles in the same way. Alternating between 30.5 and 29.5 faster than once a second never raises VariantThird, because every 29.5 cancels the wait. Once VariantThird is visible, 29.5 no longer clears it, since it lies above 27, but 26.0 does. A missing attitude still counts as in range and gives VariantFourth at once, so a visible VariantThird also clears when no attitude is reported.

A wait that outlives its reason would be worse than the flicker, so every path that ends the checks has to cancel it. The branch for unreliable, low and medium accuracy leaves extraQiblaState alone today, and a wait firing during that branch would break this, so the branch cancels it. startTimer must cancel it as well, because the comment on timer promises that didUpdateAccuracy leaves the state unchanged while the job is active. The screen also calls startTimer itself, so the cancel belongs inside that function and not only at the internal call.

stop needs the same care. The screen calls viewModel.stop() when it goes to the background, and without a cancel a wait begun just before that could still change the state after updates have ended. I cancel after the helper has stopped, so that a callback delivered during the helper's stop call cannot leave a new wait behind. A hint that is already visible stays as it is, because stop does not touch extraQiblaState today either.

Switching from one problem to the other needs a clear rule. If VariantThird is visible and interference begins, VariantThird stays until the interference has lasted a second, and then VariantSecond replaces it. If the interference ends earlier while the attitude is still out of range, the request for the hint already shown cancels the wait. After the seven-second pause the timer sets VariantFourth as before, so interference that persists returns about a second after the next callback instead of on it. I accept that delay, since it follows from the rule itself.

One neighbouring behaviour I leave alone. startTimer does not cancel an earlier timer job when it replaces the reference, so an older job can still set VariantFourth before the newer one ends. That concerns the length of the pause, not hints that react to single readings, and changing it here would mix two questions. The public functions keep their signatures, and qiblaState and rotateQibla get the same values as today.

Tests should use a test dispatcher with virtual time and let the first timer finish. They should pin down that a short spike leaves VariantFourth in place, that a lasting problem shows its variant after 1000 milliseconds, and that repeated readings do not restart the wait. They should check the release edges: with 50 expected, 65 ends VariantSecond and 65.1 does not. Further cases should start a wait and then call stop, call startTimer or report low accuracy, and confirm that no problem hint appears.

@@ -5,7 +5,8 @@
  * the accuracy code to qiblaState and, outside the three listed low codes, maps field strength and
  * attitude to extraQiblaState, while didUpdateAngle feeds rotateQibla. The timer job links
  * startTimer to didUpdateAccuracy: those extra checks run only once the job exists and has
- * finished.
+ * finished. The two problem variants, VariantSecond and VariantThird, show only after their
+ * condition has lasted a second, and clear only once the readings are inside narrower limits.
  */
 package islam.galrivio.qibla.presentation
 
@@ -44,6 +45,13 @@
      */
     private var timer: Job? = null
 
+    /**
+     * The problem variant that waits to be shown, and the job that will show it. Both are null
+     * while nothing is waiting.
+     */
+    private var pendingWarning: Variant? = null
+    private var pendingWarningJob: Job? = null
+
     var rotateQibla: MutableState<Float?> = mutableStateOf(null)
 
     /**
@@ -76,6 +84,58 @@
                 Option.OptionSecond
             }
         }
+    }
+
+    /**
+     * While VariantSecond is shown the narrower release limit applies, so a field strength close
+     * to the limit does not switch the state back and forth. Example: with 50 expected, readings
+     * from 30 to 70 inclusive are free of interference, but once VariantSecond is shown only
+     * readings from 35 to 65 inclusive end it.
+     */
+    private fun hasInterference(sensorStrength: Double, expectedStrength: Double): Boolean {
+        val limit = if (extraQiblaState.value is Variant.VariantSecond) {
+            INTERFERENCE_RELEASE_LIMIT
+        } else {
+            INTERFERENCE_LIMIT
+        }
+        return sensorStrength < expectedStrength - limit || sensorStrength > expectedStrength + limit
+    }
+
+    /**
+     * first must lie in -30..30 and second in -25..40, both inclusive. While VariantThird is
+     * shown every bound moves inward by the release margin. Without an attitude there is nothing
+     * to check and the result is false.
+     */
+    private fun isOutOfRange(attitude: Attitude<Double, Double>?): Boolean {
+        if (attitude == null) return false
+        val margin = if (extraQiblaState.value is Variant.VariantThird) ATTITUDE_RELEASE_MARGIN else 0.0
+        return attitude.first < FIRST_MIN + margin || attitude.first > FIRST_MAX - margin ||
+            attitude.second < SECOND_MIN + margin || attitude.second > SECOND_MAX - margin
+    }
+
+    /**
+     * Shows the warning after WARNING_DELAY_MILLIS unless it is cancelled first. Repeated requests
+     * for the same warning do not restart the wait; a request for the other one replaces it.
+     */
+    private fun requestWarning(warning: Variant) {
+        if (extraQiblaState.value == warning) {
+            cancelPendingWarning()
+            return
+        }
+        if (pendingWarning == warning) return
+        cancelPendingWarning()
+        pendingWarning = warning
+        pendingWarningJob = startCoroutineTimer(delayMillis = WARNING_DELAY_MILLIS) {
+            extraQiblaState.value = warning
+            pendingWarning = null
+            pendingWarningJob = null
+        }
+    }
+
+    private fun cancelPendingWarning() {
+        pendingWarningJob?.cancel()
+        pendingWarningJob = null
+        pendingWarning = null
     }
 
     private fun startCoroutineTimer(
@@ -107,6 +167,8 @@
             SENSOR_STATUS_ACCURACY_LOW,
             SENSOR_STATUS_ACCURACY_MEDIUM -> {
                 qiblaState.value = Option.OptionFourth
+                // Readings this inaccurate cannot confirm a waiting warning.
+                cancelPendingWarning()
             }
 
             else -> {
@@ -116,36 +178,20 @@
                     qiblaState.value = Option.OptionSixth
                 }
                 if (timer?.isActive == false) {
-                    // The sensor's field strength is more than 20 away from the one expected at
-                    // the location
-                    val magneticInterference = sensorMagneticFieldStrength < locationMagneticFieldStrength - 20 ||
-                        sensorMagneticFieldStrength > locationMagneticFieldStrength + 20
-                    // Example: with 50 expected, readings from 30 to 70 inclusive count as free of
-                    // interference.
                     when {
-                        magneticInterference -> extraQiblaState.value = Variant.VariantSecond
-                        // Coming back in range shows VariantFirst, then blocks further updates
-                        // for seven seconds.
+                        hasInterference(sensorMagneticFieldStrength, locationMagneticFieldStrength) ->
+                            requestWarning(Variant.VariantSecond)
+                        // Coming back inside the release limit shows VariantFirst, then blocks
+                        // further updates for seven seconds.
                         extraQiblaState.value is Variant.VariantSecond -> {
                             extraQiblaState.value = Variant.VariantFirst
                             startTimer()
                         }
+                        isOutOfRange(attitude) -> requestWarning(Variant.VariantThird)
+                        // Everything is in range, so VariantFourth is set without any wait.
                         else -> {
-                            attitude?.let {
-                                // first must lie in -30..30 and second in -25..40, both inclusive,
-                                // for VariantFourth. Example: (10.0, 45.0) fails the second range
-                                // and gives VariantThird, while (-30.0, 0.0) stays inside and
-                                // gives VariantFourth.
-                                if ((it.first < -30 || it.first > 30) || (it.second < -25 || it.second > 40)) {
-                                    extraQiblaState.value = Variant.VariantThird
-                                } else {
-                                    extraQiblaState.value = Variant.VariantFourth
-                                }
-                            } ?: run {
-                                // With no attitude reported, VariantFourth is set without any
-                                // range checks.
-                                extraQiblaState.value = Variant.VariantFourth
-                            }
+                            cancelPendingWarning()
+                            extraQiblaState.value = Variant.VariantFourth
                         }
                     }
                 }
@@ -168,9 +214,11 @@
     /**
      * Replaces the timer reference. The job runs in viewModelScope, so it is cancelled if the
      * ViewModel is cleared before 7000 ms pass; once it completes, the field strength checks in
-     * didUpdateAccuracy run again.
+     * didUpdateAccuracy run again. A warning that is still waiting is dropped, so it cannot show
+     * up while the job is active.
      */
     fun startTimer() {
+        cancelPendingWarning()
         timer = viewModelScope.launch {
             delay(7000)
             extraQiblaState.value = Variant.VariantFourth
@@ -183,5 +231,26 @@
 
     fun stop() {
         qiblaContextKotlinModule.stop()
+        // Without further readings a waiting warning can no longer be confirmed or withdrawn.
+        cancelPendingWarning()
+    }
+
+    private companion object {
+        // How long a problem has to last before its variant is shown.
+        const val WARNING_DELAY_MILLIS = 1000L
+
+        // Allowed distance from the expected field strength, before and while VariantSecond is
+        // shown.
+        const val INTERFERENCE_LIMIT = 20.0
+        const val INTERFERENCE_RELEASE_LIMIT = 15.0
+
+        // Inclusive bounds of the two attitude values.
+        const val FIRST_MIN = -30.0
+        const val FIRST_MAX = 30.0
+        const val SECOND_MIN = -25.0
+        const val SECOND_MAX = 40.0
+
+        // How far inside those bounds the attitude has to be to end VariantThird.
+        const val ATTITUDE_RELEASE_MARGIN = 3.0
     }
 }
